The APK group loses information silently while it builds its list. A missing or empty APK category, or a null entry that cuts the list short, leaves no trace. A non-APK entry throws, but nothing records which type actually arrived. An APK with no usable modification time still gets a date. An uninstalled APK with no label ends up with a blank name. When the residual-file list looks short, wrong or blank, nothing tells us why. We want log output that explains each of these cases, without changing which items are shown or how they look.

Today `load` reads the APK_FILE list from the category map and returns at once if that list is null or empty. Then it walks the list, wraps each entry in an `ApkItem`, calls `finishLoad` and sorts. Every early exit is silent. The null check and the empty check share one condition and log nothing, so someone reading the logs cannot tell "the scanner never produced this category" from "the scanner produced it but found nothing". Those two point at different causes: a category not registered versus a storage scan that found no APKs. I want separate messages for them. The return behaviour stays exactly the same.

The loop is the part most likely to cause confusion. A null entry does not skip just itself. It hits `break`, so every entry after it is dropped too. The existing comment says so, but at runtime nothing records it. A list like [apkA, null, apkB] gives a group with only apkA, and apkB simply never appears. To make that visible I count the position while looping. At the null I log a warning with its index, the list size, and how many entries are being ignored (size minus index minus one). For that example the message reads "null entry at index 1 of 3, ignoring the remaining 1 entries". The `break` stays. Changing it to `continue` would change what the group shows, and that is not what this work is about.

After the sort I add one debug line with the number of items built and the size of the input list. In the same example it reports 1 item built from 3 entries. The counter equals the number of `ApkItem` objects passed to `addItem`. That is the honest figure to report, because I don't know whether `addItem` in the superclass does any filtering of its own. Placing this after `Collections.sort` means it also confirms that loading reached the end.

In the `ApkItem` constructor, the type check throws `IllegalArgumentException` with a fixed message. That message says a non-APK item was found but not what it was. I log the actual class name of `scanItem` at error level just before the throw. The exception type and text stay exactly as they are, in case anything higher up matches on them. `scanItem` is filled by the superclass constructor, probably straight from `item`. The loop has already ruled out a null `item`, but I still guard the `getClass()` call with a null check. A diagnostic line should never be what crashes.

Next is the date. `dateText` is formatted once from `apkFile.lastModified`, which is treated as epoch milliseconds. If the scanner could not read the file time and left it at zero, the item shows a date around 1970-01-01, depending on the default time zone. A negative value gives something earlier still. Either way the UI shows a plausible-looking but false date. When `lastModified` is zero or below I log a warning naming the package and the raw value. For a value of 0 the warning fires. For a normal timestamp such as 1700000000000 nothing extra is logged and the date formats as before.

The name is the other visible gap. `getName` returns the installer string when FLAG_INSTALLED is set, and otherwise returns `apkFile.label`. An uninstalled APK whose label could not be parsed therefore shows as a blank row. I would rather not log inside `getName` itself, because list adapters probably call it on every bind and that would flood the log. The constructor already has everything needed. So I warn there, once per item, when the flag is not set and the label is null or empty. `getName` itself stays untouched.

I also want one summary line per item with package, label, installed flag and formatted date. That lets the whole group be reconstructed from the log when needed. One line per APK could be many lines, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. This skips the string building unless someone enables the tag. The tag "ApkGroup" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

For the mechanics I use `android.util.Log`. The file already depends on the Android SDK through `Drawable`, so this adds no new library, only an import. I add one private static `TAG` constant on `ApkGroup`. The inner `ApkItem` class can use it directly because inner classes can read static members of the outer class. I considered a custom logger or a verbose flag on the group. Either one would be new infrastructure for a single file, and the platform logger with level checks is what the rest of an Android codebase probably uses anyway. The constructor of `ApkGroup` and the drawable and string lookups stay as they are. The callers only construct the group with no arguments and hand it scan results, so none of them is affected.

Nothing here changes results: the same returns, the same `break`, the same exception, the same date string and the same sort. A test should pin down exactly that invariance and the messages. With a map lacking APK_FILE, load adds nothing. With [apkA, null, apkB], the group contains only apkA and a warning is recorded for index 1. With a non-APK item, the same `IllegalArgumentException` message is thrown. An item with `lastModified` of 0 should still get a date string, only now with a warning beside it. Under Robolectric the log output can be captured through its shadow log to check each message.

@@ -8,6 +8,7 @@
 package com.master.booster.cleaning.groups;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.master.booster.R;
 import com.master.booster.cleaning.model.ScanCategory;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ApkGroup extends AppGroupItem {
+    private static final String TAG = "ApkGroup";
+
     public ApkGroup() {
         super(null);
         // Set after the superclass constructor runs, so this group is not marked expandable.
@@ -35,21 +38,31 @@
     @Override
     public void load(final Map<ScanCategory, List<ScanItem>> categories) {
         final List<ScanItem> apkList = categories.get(ScanCategory.APK_FILE);
-        if ((apkList == null) || apkList.isEmpty()) {
+        if (apkList == null) {
+            Log.d(TAG, "load: no APK_FILE category in scan results");
+            return;
+        }
+        if (apkList.isEmpty()) {
+            Log.d(TAG, "load: APK_FILE category is empty");
             return;
         }
 
+        int index = 0;
         for (final ScanItem clean : apkList) {
             // A null entry ends the loop, so entries after it are not added.
             if (clean == null) {
+                Log.w(TAG, "load: null entry at index " + index + " of " + apkList.size()
+                        + ", ignoring the remaining " + (apkList.size() - index - 1) + " entries");
                 break;
             }
             addItem(new ApkItem(clean));
+            index++;
         }
 
         // The sort runs after finishLoad() and orders items by their own compareTo.
         finishLoad();
         Collections.sort(items);
+        Log.d(TAG, "load: built " + index + " APK items from " + apkList.size() + " entries");
     }
 
     @Override
@@ -66,12 +79,26 @@
             // scanItem is set by the superclass constructor from item, so a non-APK entry fails
             // here before the cast below.
             if (!(scanItem instanceof ApkFileScanItem)) {
+                Log.e(TAG, "ApkItem: expected ApkFileScanItem but got "
+                        + (scanItem == null ? "null" : scanItem.getClass().getName()));
                 throw new IllegalArgumentException("Not ApkFileItem found in TrashApkGroup");
             }
             apkFile = (ApkFileScanItem) item;
+            if (apkFile.lastModified <= 0) {
+                Log.w(TAG, "ApkItem: " + apkFile.packageName + " has no valid lastModified ("
+                        + apkFile.lastModified + "), shown date is not a real modification time");
+            }
             // lastModified is read as milliseconds since the epoch, as Date expects, and formatted
             // in the default locale.
             dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(apkFile.lastModified));
+            final boolean installed = apkFile.hasFlag(ApkFileScanItem.FLAG_INSTALLED);
+            if (!installed && (apkFile.label == null || apkFile.label.isEmpty())) {
+                Log.w(TAG, "ApkItem: " + apkFile.packageName + " has no label, its name will be blank");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ApkItem: package=" + apkFile.packageName + ", label=" + apkFile.label
+                        + ", installed=" + installed + ", date=" + dateText);
+            }
         }
 
         @Override
